Closing the promo-code sheet can end abruptly. If the fragment's onCompleted runs a second time while the sheet is still sliding down, for instance after a quick double tap, the sheet's flag goes to false at once and the sheet disappears halfway through its animation. A repeated request should have no visible effect: the sheet should finish the closing animation already under way, and the flag should be cleared when that animation is over. A single close, and a close interrupted because the content leaves the composition, must still clear the flag as they do today.

Today fragment.onCompleted calls launchHideSheet, which launches hideBottomSheet(sheetState) in the composition's scope and attaches an invokeOnCompletion handler. That handler calls onHideSheetCompleted, which clears the sheet flag. Nothing in this path remembers that a hide has already been started, so every call to onCompleted starts another coroutine working on the same SheetState.

That matters because of how SheetState behaves. hideBottomSheet probably does little more than suspend on the sheet's hide animation, and a Material 3 sheet runs only one such animation at a time: a new one of equal priority cancels the one before it. The handler passed to invokeOnCompletion runs for every way a job can end, including cancellation, and launchHideSheet ignores the cause it receives. So the second call cancels the first job, the first job's handler runs, and the flag is cleared although the second animation has barely begun.

Suppose the closing animation takes 300 ms, and onCompleted is called at 0 ms and again at 100 ms. Under the present code the second coroutine cancels the first shortly after 100 ms, and the first handler sets the flag to false at that moment. The sheet's visibility follows that flag, so the sheet goes away about two thirds of the animation early. Under the new code the call at 100 ms finds hideJob active and returns. The first animation runs on to about 300 ms, and its handler then clears the flag once.

With a single call at 0 ms, both versions launch one coroutine, hide the sheet and clear the flag when the coroutine ends. Two calls that do not overlap, say at 0 ms and at 500 ms, also behave as before. By 500 ms the first job has completed, isActive is false, and a second hide is launched. That is needed, because the same content can show the sheet again later and must be able to close it again.

The direct cure is to allow one hide at a time. I considered looking at the cause in the completion handler and skipping the clear on cancellation, but that would break a case that works now. When the content leaves the composition in the middle of a hide, its scope is cancelled, and the flag still has to be cleared, or the sheet could come back open when the content is composed again. Telling that cancellation apart from one caused by a second hide needs more state than simply not starting the second hide.

Cancelling the old job and letting the newest call take over is the other option. It would restart the animation from wherever the sheet happens to be, and the old job's handler would have to know that it had been replaced. Ignoring the repeat is simpler, and it is safe because an active hide always ends in its completion handler, whether it succeeds, fails or is cancelled. An ignored request therefore never leaves the flag set.

The running job has to outlive a recomposition, since onCompleted is reassigned each time Content recomposes. A local variable would forget the job exactly when it is needed. I keep it in a small SheetHider that is remembered with scope and sheetState as keys, so it lasts as long as the two objects it works with. If either of them is replaced, a fresh hider is built for the new pair. The job itself is a plain property and not Compose state, because nothing in the composition reads it and a change to it should not cause a recomposition.

Order inside hide() matters a little. I store the job before attaching the completion handler, because the handler runs immediately if the job has already ended, which happens when onCompleted is called after the scope has been cancelled. In that case launch gives back a cancelled job, the flag is cleared straight away as it is now, and hideJob holds a job that is not active, so it blocks nothing later. The check and the assignment are not synchronised. I rely on onCompleted being called on the main thread, which is probable for a fragment callback but worth checking.

One interruption keeps its present outcome. If the user grabs the sheet while it is closing, the drag can cancel the hide, and the handler still clears the flag. I leave that alone, since the close was requested and leaving the sheet open would be a different decision. The comments have to follow the change: the one above the onCompleted assignment should speak of the hider, and the header should say what a repeated request does.

A test should call onCompleted twice while the animation clock is paused partway, and check that the flag is still true. It should then let the clock run out and check that the flag is false. Further cases should cover a second close after the sheet has been reopened, and disposing of the content during a hide, which must still clear the flag.

@@ -4,7 +4,8 @@
  * sends promo actions to the view model. A dismiss request and the close action both run the
  * fragment's init callback. Hiding is installed as the fragment's onCompleted: it animates the
  * sheet closed and then sets the flag to false through the view model, so later recompositions
- * keep the sheet hidden.
+ * keep the sheet hidden. Asking for a hide while the sheet is already closing changes nothing, so
+ * a repeated request does not cut the closing animation short.
  */
 package me.com.bravono.v2.ui.ride.fragments
 
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.com.bravono.v3.extensions.navigationBarsPaddingIfPreOreo
 import me.com.bravono.v3.extensions.paddingBottomIfPreOreo
@@ -42,10 +45,15 @@
             rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope: CoroutineScope = rememberCoroutineScope()
 
-        // Reassigned on every recomposition, so the callback uses this composition's scope and
-        // sheet state.
+        // Remembered with the scope and sheet state, so a hide in progress is still known after a
+        // recomposition.
+        val sheetHider: SheetHider = remember(scope, sheetState) {
+            SheetHider(scope, sheetState, onHideCompleted = { onHideSheetCompleted(fragment) })
+        }
+
+        // Reassigned on every recomposition, so the callback uses this composition's hider.
         fragment.onCompleted = {
-            launchHideSheet(scope, sheetState, fragment)
+            sheetHider.hide()
         }
 
         // Nothing is drawn while the fragment has no activity.
@@ -83,15 +91,29 @@
     private fun currentSheetState(state: State<PromoCodeState>): PromoCodeState = state.value
 
     /**
-     * Launched in the composition's scope, so leaving the composition cancels the hide before it
-     * ends.
+     * Hides one sheet, with at most one hide running at a time. A second hide would cancel the
+     * first, and the end of the first would then clear the flag while the sheet is still closing.
      */
-    private fun launchHideSheet(
-        scope: CoroutineScope,
-        sheetState: SheetState,
-        fragment: RideBookingFragment,
-    ) = scope.launch { hideBottomSheet(sheetState) }.invokeOnCompletion {
-        onHideSheetCompleted(fragment)
+    private class SheetHider(
+        private val scope: CoroutineScope,
+        private val sheetState: SheetState,
+        private val onHideCompleted: () -> Unit,
+    ) {
+        private var hideJob: Job? = null
+
+        /**
+         * Launched in the composition's scope, so leaving the composition cancels the hide before
+         * it ends. Does nothing while an earlier hide is active, because that one calls
+         * [onHideCompleted] however it ends.
+         */
+        fun hide() {
+            if (hideJob?.isActive == true) return
+
+            val job = scope.launch { hideBottomSheet(sheetState) }
+            // Stored first, since the handler runs at once if the job has already ended.
+            hideJob = job
+            job.invokeOnCompletion { onHideCompleted() }
+        }
     }
 
     // Clears the sheet flag once the hide finishes, whether or not it failed.
